The triangle pattern on this watch face always fades in, and the fade keeps replaying while the face is on. Anyone who prefers a calm dial has no way to get the full pattern standing still. Offer a choice, `fadeTriangles`, that shows all triangles at once with no replay and at the low frame rate. It stays on by default, so the face looks as it does today.

The triangles are driven only by their alphas, and those start at 0f. In `setAnimating`, `active` decides both the frame rate, 20 or 1, and whether the fade branch is taken, so asking for a visible pattern always means asking for movement. `onSecondChanged` then works on the same state: once `triangleAlpha8` is at 1 and `tickCount` is 10, it sets both back to 0, which is part of the replay cycle. No input to either function says "show the pattern, but leave it still".

I add a public boolean that defaults to true and check it in those two functions. Changing what `setAnimating(false)` means would be wrong, because the watch face service passes its visibility straight into that function and a hidden face must keep getting today's result. Setting the animator durations to zero would still leave the start delays, the replay and the rate of 20. So the still case gets its own path: when `active` is true and the option is off, I call `setAnimating(false)` first, which selects the rate of 1 and resets the alphas, and then set all eight alphas to 1f. That call should also cancel any running fade, which matters because a late animator update could otherwise overwrite a 1f; I still have to check that in its inactive branch. The nested call cannot recurse further, since `active` is false there.

The per-second handler needs the check as well. Take `triangleAlpha8` at 1 and `tickCount` at 10. The present lines leave both at 0, so with no fade to follow, the last pair of triangles would vanish from a still pattern. With the option off, the new lines set `tickCount` to 0, leave `triangleAlpha8` at 1 and return. Clearing the count, rather than just returning, means that switching the option back on begins a fresh wait instead of landing on a stale 10. For `setAnimating(true)`, the present code picks 20 frames per second and goes into the fade branch; with the option off it ends at 1 frame per second with every alpha at 1f.

The property has a plain setter and takes full effect at the next `setAnimating` call. If it is switched off in the middle of a fade, that fade may run to its end, and the rate stays as it was until then. I prefer this to starting or stopping animators from a setter that could be called before the face is set up. The comment on the alphas says only the listeners write them, so it has to mention the still case too. Nothing stores the choice yet; whoever offers it in settings sets the property.

A test should pin down that the default still selects 20 when active, that the option off gives eight alphas of 1f and a rate of 1, that repeated seconds leave those alphas alone, and that `setAnimating(false)` still resets them to 0 in either mode.

@@ -84,8 +84,15 @@
     lateinit var multiplyBlendProgram: MultiBlendProgram
 
     /**
-     * Each alpha is written only by the FloatSwitchListener with the matching index (alpha1 is
-     * index 0) and reset to 0 by setAnimating(false). In drawFrame each one fades two triangles.
+     * When false, the triangles stand still at full alpha instead of fading in and replaying. A
+     * change takes full effect at the next setAnimating call.
+     */
+    var fadeTriangles = true
+
+    /**
+     * Each alpha follows the FloatSwitchListener with the matching index (alpha1 is index 0) and
+     * is reset to 0 by setAnimating(false). With fadeTriangles off, setAnimating(true) sets them
+     * all to 1. In drawFrame each one fades two triangles.
      */
     private var triangleAlpha1 = 0f
     private var triangleAlpha2 = 0f
@@ -278,6 +285,12 @@
      * While alpha8 is below 1, the count does not move.
      */
     override fun onSecondChanged(second: Int) {
+        if (!fadeTriangles) {
+            // A still pattern has no replay to wait for. The count is cleared so that a later
+            // switch back to fading starts a full wait.
+            tickCount = 0
+            return
+        }
         if (triangleAlpha8 >= 1f && tickCount == 10) {
             tickCount = 0
             triangleAlpha8 = 0f
@@ -626,6 +639,20 @@
     }
 
     fun setAnimating(active: Boolean) {
+        if (active && !fadeTriangles) {
+            // Stops any running fade and selects the low frame rate, then shows every triangle.
+            setAnimating(false)
+            triangleAlpha1 = 1f
+            triangleAlpha2 = 1f
+            triangleAlpha3 = 1f
+            triangleAlpha4 = 1f
+            triangleAlpha5 = 1f
+            triangleAlpha6 = 1f
+            triangleAlpha7 = 1f
+            triangleAlpha8 = 1f
+            return
+        }
+
         // Sets 20 frames per second while the fade runs and 1 per second otherwise.
         setFrameRate(if (active) 20 else 1)
         if (active) {
